Page visibility reports from the base fragment are wrong for fragments switched with FragmentTransaction hide() and show(), as tab hosts commonly do. Such a fragment keeps the default user-visible hint of true. So when the activity resumes, every hidden tab is reported as shown, and it is later reported as hidden again on pause. Showing or hiding a tab is never reported at all. A repeated hint with the same value is also reported twice.

Subclasses should hear only real transitions. That means a fragment that is resumed, has a true hint and is not hidden. Each change should be reported exactly once.

Today visibility is derived from two inputs only: the resume lifecycle and the user-visible hint. onResume calls onVisibilityChangedToUser(true, true) whenever getUserVisibleHint() is true. onPause calls onVisibilityChangedToUser(false, true) under the same condition. setUserVisibleHint forwards the new hint with invokeInResumeOrPause false, but only while isResumed() is true. That is enough for a ViewPager, where the adapter flips hints as pages become primary. It ignores a third input that the framework also uses to show and hide fragments: the hidden state set by FragmentTransaction hide() and show().

The gap matters because the hint defaults to true. A fragment that is never placed in a pager keeps that default. Take a tab container that adds four fragments and hides three. All four are resumed together, all four hints are true, and all four receive (true, true) in onResume. That happens although only one is on screen. Later, switching tabs with show() and hide() calls onHiddenChanged. The base class does not override it, so no subclass hears the switch. On pause, all four receive (false, true), three of them for a page that is not on screen. A subclass that starts playback, timers or loading in onVisibilityChangedToUser gets exactly the wrong picture. Nothing stops this from happening in the program: several subject fragments extend this class, and WSSubjectFragment overrides onVisibilityChangedToUser.

A smaller flaw has the same root. There is no memory of what was last reported. If setUserVisibleHint(false) is called on a resumed fragment whose hint is already false, the subclass hears (false, false) a second time. Nothing in the present code stops a caller from doing that.

I want the reported state to be one derived fact: resumed, hint true, and not hidden. I also want a report to go out only when that fact changes. The cleanest way is a single private dispatch method that remembers the last reported value in a field. It calls onVisibilityChangedToUser only when the new value differs. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all go through it. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false. setUserVisibleHint passes the new hint combined with !isHidden(). onHiddenChanged passes !hidden combined with the hint. The last two keep the existing isResumed() gate, so a report still happens only while views exist. The invokeInResumeOrPause argument keeps its meaning: true from onResume and onPause, false from a hint or hidden-state change.

One alternative is to add isHidden() checks to each of the three existing methods and leave them otherwise as they are. That fixes the bogus (true, true) for a hidden tab on resume. But it still needs a separate rule for onPause, to avoid a (false, true) that was never preceded by a true. It also still reports repeated hints twice. The remembered value solves all of these with one rule. It also keeps onPause simple: reporting false there is harmless when nothing was shown, because the dispatch skips it.

I do not use isResumed() inside onResume or onPause. Depending on the fragment library version, the resumed flag may not yet, or may no longer, match the phase being reported. Passing the known value from each callback avoids depending on that ordering. The field starts false, which matches a fragment that has not been shown. Every path to onDestroyView goes through onPause first, so the field is false again before the view is torn down. A fragment that comes back from the back stack therefore starts clean.

Two examples show the difference. First, a fragment is added hidden with its default hint of true, then the activity resumes, then the tab is shown, then the app is left. Today this gives (true, true) on resume, nothing on show, and (false, true) on pause. With the new rule it gives nothing on resume, (true, false) on show, and (false, true) on pause. Second, a pager swipe from A to B while both are resumed still gives A (false, false) and B (true, false). Leaving the app still gives only B (false, true), now because A was last reported hidden rather than because of its hint. The comment in onResume that uses this example needs that wording adjusted. It also needs a note on the hidden case.

The class header describes visibility as combining the resume state with the user-visible hint. That becomes incomplete, so it should also mention the hidden state and say that each change is reported once. The parameter doc on onVisibilityChangedToUser should say that false covers hint and hidden-state changes.

A caller will notice some differences. Hidden fragments are no longer reported visible on resume or hidden on pause. Show and hide now produce reports, and duplicate hints are collapsed. Pager-only fragments see the same sequence as today. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working. A subclass that overrides onHiddenChanged without calling super would lose the new report. That is probably rare and matches how the other overrides already depend on super.

Tests should pin down several cases. A hidden fragment with a true hint gets no report on resume. show() and hide() while resumed produce (true, false) and (false, false). Pausing a fragment that was never shown produces nothing. Two setUserVisibleHint(false) calls in a row while resumed produce a single report. The pager sequence above stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base RxFragment that creates its presenter in onCreate, inflates and binds its view in
  * onCreateView, and registers with EventBus from onStart. It tears these down in onDestroyView and
- * onDestroy. Visibility reporting combines the resume state with the user-visible hint, so a
- * subclass hears of a page change whether it comes from a lifecycle step or a pager swipe.
+ * onDestroy. Visibility reporting combines the resume state, the user-visible hint and the hidden
+ * state, so a subclass hears of a page change whether it comes from a lifecycle step, a pager swipe
+ * or a hide/show transaction, and hears of each change only once.
  */
 package com.qualatec.ellearn.base;
 
@@ -31,6 +32,8 @@
     protected Activity mContext;
     private BasePresenter presenter;
     private MaterialDialog progressDialog;
+    // Last visibility passed to onVisibilityChangedToUser; a fragment starts out not shown.
+    private boolean mReportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -77,18 +80,15 @@
         super.onResume();
         // Example: swiping a pager from A to B while both are resumed gives A (false, false) and B
         // (true, false) through setUserVisibleHint. Leaving the app then gives only B (false,
-        // true), since A's hint is false.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, true);
-        }
+        // true), since A was last reported hidden. A fragment hidden by a FragmentTransaction keeps
+        // its default hint of true but is not reported as shown.
+        dispatchVisibility(getUserVisibleHint() && !isHidden(), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, true);
-        }
+        dispatchVisibility(false, true);
     }
 
     /**
@@ -98,12 +98,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, false);
-        }
-    }
-
-    /**
-     * @param invokeInResumeOrPause true when called from onResume or onPause
+            dispatchVisibility(isVisibleToUser && !isHidden(), false);
+        }
+    }
+
+    /**
+     * Covers hide() and show() on a FragmentTransaction; reported only while resumed, like the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint(), false);
+        }
+    }
+
+    /**
+     * Calls onVisibilityChangedToUser only when the visibility differs from the last one reported,
+     * so a repeated hint or the pause of a page that was never shown is not reported.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (mReportedVisible == isVisibleToUser) {
+            return;
+        }
+        mReportedVisible = isVisibleToUser;
+        onVisibilityChangedToUser(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    /**
+     * @param invokeInResumeOrPause true when called from onResume or onPause, false for a change
+     *                              of the user-visible hint or of the hidden state
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
